Building an `UpdateBlock` is only type-safe for the conversation upsert. For the other six cases the caller passes three untyped operands and a bare case number, so a wrong operand or number compiles and only fails, or runs the wrong action, when the block is invoked. It should be possible to build every case from operands of its expected types, without giving a number, so that the compiler catches mismatches. The case numbers should also be readable in the class itself. Code that passes operands and a `caseId` must keep working exactly as today.

`UpdateBlock` holds `first`, `second` and `third` as `Any?`, plus an `Int` called `caseId`, and `invoke` selects a branch by that number. Each branch then casts the operands it needs. The number and the operand types belong together, but nothing in the primary constructor ties them to each other. The only place where they are tied is the secondary constructor for case 5, which takes a `ConversationUpdate` and a `ChatController` and supplies the 5 itself.

The cost shows most clearly in cases 2 and 3. Both start from a `MainViewModel` and both read `second` as a `String`. They differ in `third`, which case 2 casts to `Long?` and case 3 casts to `String`. Someone who writes `UpdateBlock(viewModel, "theme", "dark", 2)` gets code that compiles, and the block throws a `ClassCastException` at `third as Long?` when it runs. By then the mistake may be far from the line that built the block.

An unknown number is another trap, because the last branch is an `else`. A block built with a `MessageSender`, a `MessageEntity`, a list and 7 saves the message just as 6 does. A block built with a `PreferenceWriter`, two strings and 9 also lands there and fails on the cast to `MessageSender`, which says little about the real mistake, a wrong number.

I want to extend the pattern that case 5 already sets: one secondary constructor per case, with typed parameters, each delegating to the primary constructor with the matching number. The parameter types follow the casts in `invoke`, so case 0 takes a `PreferenceWriter` and two strings, and case 1 takes an `AppRepository`, a `Pair<*, *>` and a `Record`. Case 6 takes a `MessageSender`, a `MessageEntity` and a `List<*>`. Case 4 takes an `r0.o_2`, any value including null, and a `gf.g_2`.

The larger alternative is to break the class into one class or lambda per action and drop `caseId`. That would remove the casts altogether, but `UpdateBlock`, its four-argument constructor and its public properties are probably used from elsewhere, and all of those uses would have to move at once. Adding constructors gives new code the safety now and lets existing code move one call at a time. Checking operands in an `init` block is another option, but it would still fail at run time, and it would move the exception from `invoke` to construction for existing callers.

Overload resolution needs care, since six of the constructors take three arguments. Five different types appear in first position, and only cases 2 and 3 share one, `MainViewModel`. Their third parameters, `Long?` and `String`, separate them: `UpdateBlock(viewModel, "theme", "dark")` can only mean case 3, and `UpdateBlock(viewModel, "theme", 4000L)` can only mean case 2. No three-argument call competes with the primary constructor, because that one needs four arguments and has no defaults.

Null deserves a separate look. Case 2 accepts a null `third`, as the comment in that branch says, so its parameter has to be `Long?` and not `Long`. A literal null in `UpdateBlock(viewModel, "theme", null)` therefore selects case 2, because the `String` parameter of case 3 does not accept it. The choice also affects the result: case 2 returns what `update` returns, while case 3 returns `Unit`. I want the comments on those two constructors to mention that difference, since the calls look so alike.

The numbers also need names, otherwise the new constructors would repeat bare literals that a reader has to match against the `when`. I put seven constants in a private companion object and use them both in the delegating calls and as branch labels. They are `const val`, so each label is still a plain integer comparison. I keep them private because a caller who wants a particular case now has a constructor for it, and a public constant would only encourage the untyped route.

The values must stay 0 to 6 in their present order, because code that calls the primary constructor passes those integers. The last branch also has to stay an `else`. If I turned it into a label for 6 alone, a number such as 7 would stop saving the message, and that would change what existing callers get. So `SAVE_MESSAGE` is used only by the new constructor, and the comment about case 6 and any other `caseId` remains true.

The casts in `invoke` stay as well. The primary constructor still accepts anything, and `first` is a `var`, so even a block built through a typed constructor can have its first operand replaced later with something unsuitable. In that situation a `ClassCastException` is still the right outcome. The typed constructors guarantee the operands at construction time and nothing beyond that, so I do not want the comments to promise more.

Two existing comments need attention. The file header says that the only secondary constructor builds case 5, which becomes false, so it should say that each case has one. The class comment explains what `caseId` does but gives no advice on how to build a block, and it is the natural place to recommend the typed constructors and to say that a mistake made through the primary one only appears when `invoke` runs.

A test should pin down the mapping: build a block through each typed constructor and check its `caseId` and its three operands, including the null `first` of case 5. For the view model pair it should check that a `String` gives 3, and that a `Long` and a null both give 2. One more test should build blocks through the primary constructor with the literals 0 to 6 and check that each still reaches its action, with 7 still reaching the message save. That second test protects the numbers if someone later reorders the constants.

@@ -1,7 +1,8 @@
 /*
  * Runs one of seven suspend actions chosen by caseId, casting three untyped operands to the types
- * each case expects. Mismatched operands make invoke throw a ClassCastException. The only
- * secondary constructor builds case 5, an insert-or-update of a conversation row. That case first
+ * each case expects. Mismatched operands make invoke throw a ClassCastException. Each case also
+ * has a secondary constructor that fixes its caseId and takes operands of the expected types, so
+ * the compiler rejects a mismatch there. Case 5 is an insert-or-update of a conversation row: it first
  * tries an insert through the conversation DAO and, when the insert reports -1, writes the same
  * adjusted fields with an update statement. Cases 1 and 2 return the callee's result, and every
  * other case returns Unit.
@@ -19,7 +20,12 @@
 import app.updates.ValueUpdate
 import kotlin.math.max
 
-/** Suspend blocks grouped in one class; [caseId] selects the block that [invoke] runs. */
+/**
+ * Suspend blocks grouped in one class; [caseId] selects the block that [invoke] runs.
+ *
+ * Prefer the secondary constructors: each one passes the caseId that matches its operand types.
+ * The primary constructor accepts any operands, so a mistake there only shows when [invoke] runs.
+ */
 class UpdateBlock(
     var first: Any?,
     val second: Any?,
@@ -27,34 +33,64 @@
     val caseId: Int
 ) : suspend () -> Any? {
 
+    /** Builds case 0, which passes [key] and [value] to the writer. */
+    constructor(writer: PreferenceWriter, key: String, value: String) :
+        this(writer, key, value, WRITE_PREFERENCE)
+
+    /** Builds case 1; invoke returns the result of the merge. */
+    constructor(repository: AppRepository, pair: Pair<*, *>, record: Record) :
+        this(repository, pair, record, MERGE_RECORD)
+
+    /**
+     * Builds case 2; invoke returns the result of the update. A null [number] is accepted, so a
+     * literal null as the last argument selects this constructor and not the one for case 3.
+     */
+    constructor(viewModel: MainViewModel, text: String, number: Long?) :
+        this(viewModel, text, number, UPDATE_NUMBER)
+
+    /**
+     * Builds case 3; unlike case 2, invoke returns Unit.
+     */
+    constructor(viewModel: MainViewModel, second: String, third: String) :
+        this(viewModel, second, third, UPDATE_TEXT)
+
+    /** Builds case 4; [value] may be anything, including null. */
+    constructor(state: r0.o_2, value: Any?, third: gf.g_2) :
+        this(state, value, third, UPDATE_STATE)
+
     /**
      * Builds case 5; first is null because that case never reads it.
      */
-    constructor(update: ConversationUpdate, controller: ChatController) : this(null, update, controller, 5)
+    constructor(update: ConversationUpdate, controller: ChatController) :
+        this(null, update, controller, UPSERT_CONVERSATION)
+
+    /** Builds case 6, which saves [message] together with [items]. */
+    constructor(sender: MessageSender, message: MessageEntity, items: List<*>) :
+        this(sender, message, items, SAVE_MESSAGE)
 
     override suspend fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
+            WRITE_PREFERENCE -> {
                 (first as PreferenceWriter).write(second as String, third as String)
                 Unit
             }
-            1 -> {
+            MERGE_RECORD -> {
                 (first as AppRepository).merge(second as Pair<*, *>, third as Record)
             }
-            2 -> {
+            UPDATE_NUMBER -> {
                 val dataSource = (first as MainViewModel).dataSource
                 // The optional Long comes from third, so a null there is accepted, and the result
                 // of update is returned rather than discarded.
                 dataSource.store.update(ValueUpdate(third as Long?, dataSource, second as String, null))
             }
-            3 -> {
+            UPDATE_TEXT -> {
                 val dataSource = (first as MainViewModel).dataSource
                 dataSource.store.update(
                     androidx.lifecycle.j0_2(second as String, dataSource, third as String, null, 12)
                 )
                 Unit
             }
-            4 -> {
+            UPDATE_STATE -> {
                 val state = first as r0.o_2
                 // The value in second is handed to the state before the new work is set up on that
                 // same state.
@@ -65,7 +101,7 @@
                 )
                 Unit
             }
-            5 -> {
+            UPSERT_CONVERSATION -> {
                 val conversation = (second as ConversationUpdate).conversation
                 val controller = third as ChatController
                 val conversationDao = controller.conversationDao
@@ -114,4 +150,18 @@
             }
         }
     }
+
+    /**
+     * Names for the caseId values. Callers of the primary constructor pass the plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val WRITE_PREFERENCE = 0
+        const val MERGE_RECORD = 1
+        const val UPDATE_NUMBER = 2
+        const val UPDATE_TEXT = 3
+        const val UPDATE_STATE = 4
+        const val UPSERT_CONVERSATION = 5
+        const val SAVE_MESSAGE = 6
+    }
 }
